When an avatar fetch comes back with something unusable, the item can get stuck. Data for the current URL that is missing or too short to be an image is dropped silently. The item then keeps its spinner forever and never asks again. A decode that runs out of memory escapes as an error. A loader that returns no image, or no placeholder, leaves the item half-set, and in the placeholder case a new loader starts on every repaint. Each of these cases should end the same way an undecodable image already does: as a failed load that the user can see.

Right now, onImageData only acts when three things hold: the URL matches the current one, the data is non-null, and the data is longer than 10 bytes. If any of these fails, both the check and the decode are skipped and nothing else happens. That is correct for a stale URL, since a late result must not touch newer state. It is wrong for a null or tiny payload that belongs to the URL we are still waiting on. In that case `requested` stays true, `image` stays null and `imageUrl` stays set. Every paint therefore takes the branch that calls drawPlaceholder and skips the fetch because `requested` is already true. The user is left with a spinner in a white box that never resolves.

Here is a concrete case. Say the current URL is "a.jpg" and the service hands back 8 bytes for "a.jpg". Today the condition `imageData.length > 10` is false, so success stays false and the method returns. Paint keeps drawing the framed spinner indefinitely. After the fix, the same input counts as a failed load. clearIfUrl("a.jpg") sets imageUrl to null, clears image and placeholder, resets requested and loadFailed, and invalidates the parent. The next paint takes the null-URL branch and starts a PlaceholderLoader. That is exactly what happens today when Image.createImage throws IllegalArgumentException, so the two failures now look the same to the user.

The boundary stays where it was. Ten bytes or fewer is treated as unusable, and eleven or more is handed to Image.createImage. I move the 10 into a named constant so the check and its explanation sit together. The comparison becomes `<=` on the failure side, which is the exact complement of the old `> 10`.

The existing catch only handles IllegalArgumentException. On small devices the realistic way a decode or scale goes wrong is OutOfMemoryError, when the server sends something far larger than the avatar box. Today that error escapes onImageData through whatever thread delivered the data, and the item stays stuck with `requested` set. I catch it next to the IllegalArgumentException and treat it the same way. Catching an Error is unusual, but decoding an untrusted image is the one spot where running out of memory is an expected outcome rather than a bug. The allocation that failed is gone by the time we handle it.

I also don't want to assume that UiResources.scaleImage always returns an image. If it returns null, today `image` would be set to null while `success` is true. imageLoaded would then reset `requested`, and the next paint would start another fetch for the same URL. That could loop forever. Checking the scaled result and treating null as a failure closes that off whatever scaleImage does internally.

There is one subtlety in how the failure is reported. clearIfUrl(null) clears unconditionally, by design: it is how a chat line drops its image. So onImageData must never pass a null URL to it. A null URL fails the first condition before `failed` can be set by the branches, but to be safe I also guard the call with `url != null`. clearIfUrl keeps its own check against the current URL, so a failure that arrives after setImageUrl has moved on still cannot wipe the newer URL. Both clearIfUrl and imageLoaded continue to run after the monitor is released, because each one takes the Messenger lock.

The background loader path has the same kind of hole. The loader probably fetches, scales and then calls the static setImage followed by imageLoaded. Its own failures probably go through clearIfUrl. If it ever hands back a null image for the current URL, the private setImage currently stores null and drops the placeholder. imageLoaded then resets `requested`, and the next paint starts yet another ImageLoader for the same URL. I make the static helper treat a null image as a failed load by calling clearIfUrl with that URL, again skipping a null URL. The private setImage now refuses to store a null image at all. When the loader then calls imageLoaded afterwards, it only resets flags and invalidates, which is harmless after a clear.

The placeholder path is the worst of the three. Paint starts a new PlaceholderLoader on every paint where the URL is null, no load has failed and there is no placeholder. If that loader ends up storing null through setPlaceholderImage, the item spawns a thread per repaint with no end. The field comment on loadFailed already describes the way out: when it is set and there is no URL, paint draws the empty framed box instead of starting a loader. So a null placeholder now sets loadFailed. The helper also takes the item's monitor, because paint reads placeholderImage and loadFailed under that monitor and a helper thread writing them without it is racy. After updating the state, it invalidates the parent under the Messenger lock, outside the item monitor, just as clearIfUrl and imageLoaded do. That way the box appears without waiting for an unrelated repaint. The return value stays the placeholder that was passed in.

I considered an alternative: a separate "placeholder pending" flag to throttle loader creation in paint. That would stop the thread flood, but it would leave the item showing nothing at all after a failed placeholder. Reusing loadFailed gives a visible result with the existing drawing code. It also keeps the reset rules already in place: clearIfUrl and imageLoaded both clear loadFailed, and setImageUrl already drops the placeholder when loadFailed is set.

I also considered retrying inside onImageData on bad data. I rejected it, because a payload that is empty once will most likely be empty again. The existing failure path, falling back to the placeholder, is what the rest of the class already expects.

The other state stays untouched. setImageUrl, clearIfUrl and markFailed keep their rules. A stale URL is still ignored everywhere. Good data still produces a size-by-size image followed by imageLoaded. The only difference a caller can notice is that unusable data or images for the current URL now clear the item instead of leaving it pending, and a null placeholder now marks the load failed. The class header comment and the loadFailed field comment need updating to say so, and onImageData's comments need rewriting to match the new branches.

Callers are unaffected at the source level. ImageLoader still calls setImage, imageLoaded and clearIfUrl with the same signatures. PlaceholderLoader still calls setPlaceholderImage and gets back what it passed in. TextImageLine still uses clearIfUrl(null) to wipe, and onImageData never passes null.

A test should pin down four things. First, with the current URL "a.jpg", onImageData with a null array and with a 10-byte array each leaves getImageUrl returning null. Second, an 11-byte non-image array takes the IllegalArgumentException route to the same result. Third, onImageData for "b.jpg" while "a.jpg" is current changes nothing. Fourth, setPlaceholderImage with null followed by a paint with no URL draws the framed box and starts no loader. For the loader path, the static setImage with a null image for the current URL should clear it, and with a null URL it should do nothing.

@@ -3,7 +3,8 @@
  * is painted. setImageUrl and clearIfUrl change the wanted URL and drop the current image. paint
  * then draws a framed box with a spinner and starts one fetch, either through the service handle
  * or through a background ImageLoader. Results arrive through onImageData or the package-level
- * static helpers, which accept data only for the URL that is still current, then invalidate the
+ * static helpers, which accept data only for the URL that is still current and treat missing,
+ * truncated, undecodable or oversized data for that URL as a failed load, then invalidate the
  * parent so it lays out and paints again. Image state is guarded by the item's own monitor, and
  * parent invalidation is done under the Messenger lock.
  */
@@ -57,7 +58,8 @@
 
 	/**
 	 * When set and there is no URL, paint draws the empty framed box instead of starting a
-	 * PlaceholderLoader.
+	 * PlaceholderLoader. It is also set when a PlaceholderLoader hands back no placeholder, so
+	 * paint does not keep starting new loaders.
 	 */
 	private boolean loadFailed = false;
 
@@ -68,6 +70,12 @@
 	private String title;
 
 	private final Drawable spinner;
+
+	/**
+	 * Image data of this many bytes or fewer cannot be a usable image and counts as a failed
+	 * load in onImageData.
+	 */
+	private static final int MIN_IMAGE_BYTES = 10;
 
 	public AvatarItem(String name, String title, Theme listener, int size) {
 		super(name, listener);
@@ -226,10 +234,10 @@
 
 	/**
 	 * Ignores an image whose URL is no longer current, such as a late result after setImageUrl
-	 * changed it.
+	 * changed it. A null image is never stored; the static helper treats it as a failed load.
 	 */
 	private synchronized void setImage(Image image, String url) {
-		if (url != null && url.equals(this.imageUrl)) {
+		if (image != null && url != null && url.equals(this.imageUrl)) {
 			placeholderImage = null;
 			this.image = image;
 		}
@@ -367,22 +375,40 @@
 
 	public final void onImageData(byte[] imageData, String url) {
 		boolean success = false;
+		boolean failed = false;
 		try {
 			synchronized (this) {
-				// Accepts only data for the current URL and longer than 10 bytes, scaling the
-				// decoded image to size by size.
-				if (url != null && url.equals(this.imageUrl) && imageData != null && imageData.length > 10) {
-					image = UiResources.scaleImage(Image.createImage(imageData, 0, imageData.length), size, size);
-					success = true;
+				// Only data for the current URL is considered; anything else is a late result and
+				// is dropped.
+				if (url != null && url.equals(this.imageUrl)) {
+					if (imageData == null || imageData.length <= MIN_IMAGE_BYTES) {
+						// Missing or truncated data cannot be decoded, so it counts as a failed
+						// load instead of leaving the spinner up with the request still pending.
+						failed = true;
+					} else {
+						// Scales the decoded image to size by size.
+						final Image scaled = UiResources.scaleImage(Image.createImage(imageData, 0, imageData.length), size, size);
+						if (scaled == null) {
+							failed = true;
+						} else {
+							image = scaled;
+							success = true;
+						}
+					}
 				}
 			}
 		} catch (IllegalArgumentException e) {
-			// Bytes that Image.createImage rejects clear the item, but only if the URL is still
-			// current.
+			// Bytes that Image.createImage rejects count as a failed load.
+			failed = true;
+		} catch (OutOfMemoryError e) {
+			// An image too large to decode or scale on this device also counts as a failed load.
+			failed = true;
+		}
+		// clearIfUrl and imageLoaded run after the monitor is released. clearIfUrl only clears
+		// if the URL is still current, and is never given null, which would clear unconditionally.
+		if (failed && url != null) {
 			clearIfUrl(url);
-		}
-		// imageLoaded runs after the monitor is released.
-		if (success) {
+		} else if (success) {
 			imageLoaded();
 		}
 	}
@@ -391,7 +417,21 @@
 	 * Package-level accessors that let helper classes reach private state.
 	 */
 	static Image setPlaceholderImage(AvatarItem avatar, Image placeholder) {
-		avatar.placeholderImage = placeholder;
+		synchronized (avatar) {
+			avatar.placeholderImage = placeholder;
+			if (placeholder == null) {
+				// Without a placeholder, paint would start another PlaceholderLoader on every
+				// pass; marking the load failed makes it draw the empty framed box instead.
+				avatar.loadFailed = true;
+			}
+		}
+		if (placeholder == null) {
+			synchronized (Messenger.getInstance().getLock()) {
+				if (avatar.getParent() != null) {
+					avatar.getParent().invalidate();
+				}
+			}
+		}
 		return placeholder;
 	}
 
@@ -404,6 +444,14 @@
 	}
 
 	static void setImage(AvatarItem avatar, Image image, String url) {
+		if (image == null) {
+			// A loader that hands back no image has failed; clearing only applies while the URL
+			// is still current, and a null URL is ignored so it cannot clear unconditionally.
+			if (url != null) {
+				avatar.clearIfUrl(url);
+			}
+			return;
+		}
 		avatar.setImage(image, url);
 	}
 
